When an Alipay payment returns, the UI thread does more string work than it needs to. It compiles a regular expression on every call just to pick the status code out of the raw result. Every screen parses the server's notification reply as JSON, although only commodity orders (type 3) ever read it. The status should be worked out off the UI thread, and replies nobody reads should not be parsed. Every screen must still get the same toasts, results and finishing behaviour. One visible side effect is accepted: a non-JSON reply for types 0 to 2 no longer prints a stack trace.

Here is what happens today. The worker thread in submitPay blocks on PayTask.pay and then posts the whole raw reply to the UI thread. There, payResult runs result.replaceFirst with the pattern "(?s).*resultStatus=\{([^}]*)\}.*" to cut the status code out. String.replaceFirst compiles the pattern every time it is called. It then builds a matcher, and the leading greedy ".*" first runs to the end of the reply and then backs up one character at a time looking for "resultStatus=". The rewrite then goes through a buffer to produce a string that holds only the group. The reply also carries memo and result sections, so this is not the cheapest way to read a four-digit code. All of it runs on the main thread, right when the Alipay screen hands control back and the app is redrawing.

The UI thread only needs the status code, not the raw text. So I want the extraction done on the payment thread, straight after PayTask.pay returns. That thread is already a background thread and is about to end anyway. The UI runnable will carry the short status string, and payResult will take the status instead of the raw reply. payResult is private and is called only from submitPay, so changing its parameter does not affect any caller. The three activities that use this class only construct it and call submitPay with four strings, and that signature stays the same.

For the extraction, I am replacing the regular expression with a direct scan that gives exactly the same value. I worked out what the pattern actually returns. replaceFirst performs a find. Because the pattern starts with "(?s).*", the attempt at index 0 can place the key anywhere, and since the ".*" is greedy it chooses the last occurrence of "resultStatus={" that is followed by a "}". The group is everything up to the first "}" after that brace. The trailing ".*" takes the rest, so the whole reply is replaced by the group. If no occurrence has a closing brace, nothing matches and replaceFirst returns the reply unchanged.

The new static helper does the same thing with lastIndexOf and indexOf. It looks for the last "resultStatus={". It then looks for the first '}' after the opening brace. If it finds one, it returns the substring between them. If it does not, it steps back to the previous occurrence of the key and tries again. Stepping back matters: a later occurrence with no closing brace does not prove that an earlier one has none, because a '}' may sit between the two. If no occurrence works, it returns the reply unchanged, as replaceFirst does. A null reply gives "", as the ternary does now. Because of the (?s) flag, line breaks never affected the pattern, and indexOf does not care about them either.

I am keeping the "whole string on no match" behaviour on purpose, even though returning "" would look tidier. A reply that is exactly "9000" with no key around it counts as success today, because replaceFirst returns it unchanged and it equals "9000". If I normalised that case, the outcome would change for an input the current code accepts. That is not this task.

Here are two examples. For "resultStatus={6001};memo={};result={}", the current code compiles the pattern, backtracks from the end to the key, and gives "6001", so the user sees the cancellation toast. The new scan finds the key with lastIndexOf and the brace with indexOf, and also gives "6001", with the same toast. For "resultStatus={9000" with no closing brace, the pattern does not match, the whole text comes back, and the failure toast appears. The new scan finds no '}' after the only key, has no earlier occurrence to try, returns the whole text, and shows the same failure toast.

I am not sharing a compiled Pattern in a static field, even though the current code makes that the obvious next step. A plain index scan needs no compilation and no matcher at all. It walks the text roughly once and allocates only the substring it returns. It is also easier to check against the regular expression's behaviour than a precompiled pattern would be. I am adding one private constant for the key "resultStatus={" so the scan and its offset arithmetic use the same literal.

The second piece of waste is in notifyServer. The AjaxCallBack for the reply probably runs onSuccess on the main thread, as the library's callbacks usually do. At the moment that callback calls t.toString() twice, once for the println and once for the JSONObject. It then parses the whole reply for every payType, although the parsed object is only read when payType is "3". For types 0 to 2, the JSON is built and thrown away. I will convert the reply to a string once. If payType is not "3", the callback returns right after printing. The parse and the status check then run only for commodity orders. The println stays the same for every type.

This has one effect someone could notice. A reply that is not JSON is currently caught and printed with printStackTrace for every type, while a reply that lacks the status or error field can only throw for type 3, because the payType test comes first in the condition. After the change, that only happens for type 3, because types 0 to 2 never reach the parser. No toast, result or screen state depended on that output, and the task accepts it. I will rewrite the comment at the top of notifyServer, which says the reply is "printed and parsed", so it describes which types parse the reply. I will also rewrite the comment on the status check, since the payType test moves out of that condition.

There is a small cleanup in paySuccess on the commodity branch, where setResult runs. page.getIntent() is called twice there, once for the isShopingCartFragment flag and once for shoppIds. I will read it once into a local variable. The target class, the extra name, the result code 1010 and the order of calls stay exactly as they are. The non-commodity branch, the URLs, the methodType values and the order of notifyServer, setResult, the toast and finish also stay the same. The server and the calling screens depend on those.

Some comments become false once the work moves. The header comment at the top of the file says submitPay hands the raw result to the UI thread and that payResult reads the status code. It will now say that the code is extracted on the payment thread and only the code is handed over. The comment inside the worker thread says the result is posted back before anything uses it, and I will change that as well. The long comment that explained the (?s) regex moves to the helper and describes the scan, including the last-occurrence rule, the whole-string fallback and the null case.

Some edge cases need checking. payType.equals keeps its current form everywhere, so a null payType still fails where it fails today and does not silently pick a branch. parseResultStatus never returns null, so status.equals in payResult is safe without a guard. The helper is static and reads only its argument, so calling it on the worker thread creates no new sharing with the activity.

A test should check the helper against the regular expression's results. It should cover a normal reply, a reply with memo and result sections that contain braces, a key without a closing brace, two keys where only the earlier one closes, a reply with no key, the bare "9000" case, and null. The expected values are "6001"-style codes, the earlier group, the unchanged input, and "". A second check on notifyServer should confirm that a type 3 reply with status "0" still shows the error toast, and that a type 0 reply is printed but not parsed.

Nothing in the order string, the request parameters or the result codes sent to other screens changes. The work the main thread does when the payment returns now comes down to comparing a short code, and replies that nothing reads are no longer parsed.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment and acts on its outcome for four kinds of payment screen, chosen by
  * payType. submitPay builds the order string and calls the blocking PayTask.pay on a new thread,
- * then hands the raw result back to the UI thread. payResult reads the status code and, on success
- * only, calls paySuccess. paySuccess posts the order number to a server through notifyServer, sets
+ * cuts the status code out of the raw result on that same thread and hands only the code to the
+ * UI thread. payResult acts on the code and, on success only, calls paySuccess. paySuccess posts
+ * the order number to a server through notifyServer, sets
  * a result on the screen that started the payment and finishes that screen. The activity and
  * payType given to the constructor are shared by every step, including the asynchronous server
  * callback that may run after the screen has finished.
@@ -35,6 +36,8 @@
 public class AliPayUtil {
 	private Activity activity;
 	private String payType;
+	// Key in front of the status code in the Alipay reply, up to and including the opening brace.
+	private static final String STATUS_KEY = "resultStatus={";
 
 	public AliPayUtil(Activity activity, String payType) {
 		this.activity = activity;
@@ -59,12 +62,15 @@
 				// pay blocks until the user leaves the Alipay flow, which is why it runs on its
 				// own thread rather than the main one.
 				final String result = new PayTask(activity).pay(orderInfo, true);
-				// Toasts, setResult and finish must run on the UI thread, so the result is posted
+				// The status code is cut out of the raw reply here, on the payment thread, so the
+				// UI thread receives only the short code and does no scanning of its own.
+				final String status = parseResultStatus(result);
+				// Toasts, setResult and finish must run on the UI thread, so the status is posted
 				// back to it before anything else uses it.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						payResult(result, orderNo);
+						payResult(status, orderNo);
 					}
 				});
 			}
@@ -72,12 +78,31 @@
 	}
 
 	// 支付宝返回：resultStatus={9000};memo={...};result={...}
-	private void payResult(String result, String orderNo) {
-		// The (?s) regex keeps only the text between the braces after resultStatus=, so
-		// "resultStatus={6001};memo={}" gives "6001". If there is no match, replaceFirst returns
-		// the whole string, which equals none of the codes and falls through to the failure toast.
-		// A null result becomes "" and also reaches that toast.
-		String status = result == null ? "" : result.replaceFirst("(?s).*resultStatus=\\{([^}]*)\\}.*", "$1");
+	// Keeps only the text between the braces after resultStatus=, so "resultStatus={6001};memo={}"
+	// gives "6001". If the key occurs more than once, the last occurrence that has a closing brace
+	// wins. The reply is scanned with lastIndexOf and indexOf, so no pattern is compiled and the
+	// text is walked about once. If there is no match the whole string is returned, which equals
+	// none of the codes and falls through to the failure toast in payResult. A null result becomes
+	// "" and also reaches that toast. This runs on the payment thread, not on the UI thread.
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		int start = result.lastIndexOf(STATUS_KEY);
+		while (start >= 0) {
+			int open = start + STATUS_KEY.length();
+			int close = result.indexOf('}', open);
+			if (close >= 0) {
+				return result.substring(open, close);
+			}
+			// No closing brace after this key; an earlier key may still have one before it.
+			start = result.lastIndexOf(STATUS_KEY, start - 1);
+		}
+		return result;
+	}
+
+	// status is the code already cut out of the reply by parseResultStatus.
+	private void payResult(String status, String orderNo) {
 		if (status.equals("9000")) {
 			paySuccess(orderNo);
 		} else if (status.equals("8000")) {
@@ -102,9 +127,10 @@
 			page = activity;
 			notifyServer("http://www.shop.example/mobi/settlementorder/callbackPayment.mobi", params);
 			// 通知购物车删除已下单的商品
-			Intent intent = new Intent(page, page.getIntent().getBooleanExtra("isShopingCartFragment", false)
+			Intent source = page.getIntent();
+			Intent intent = new Intent(page, source.getBooleanExtra("isShopingCartFragment", false)
 					? ShoppingCartFragment.class : ShoppingCartActivity.class);
-			intent.putExtra("shoppIds", page.getIntent().getStringExtra("shoppIds"));
+			intent.putExtra("shoppIds", source.getStringExtra("shoppIds"));
 			page.setResult(1010, intent);
 		} else {
 			// For types 0 to 2 the screen to close is the static SelectPayModeActivity.instance,
@@ -126,19 +152,24 @@
 	}
 
 	private void notifyServer(String url, AjaxParams params) {
-		// The POST is asynchronous and its reply is only printed and parsed. Nothing in the
-		// payment flow waits for it or retries it.
+		// The POST is asynchronous and its reply is printed for every type, but parsed only for
+		// commodity orders. Nothing in the payment flow waits for it or retries it.
 		new FinalHttp().post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				System.out.println("=========支付宝支付成功后通知服务器========" + t.toString());
+				String reply = t.toString();
+				System.out.println("=========支付宝支付成功后通知服务器========" + reply);
+				// Only commodity orders read the reply, so the other types skip the JSON parse.
+				if (!payType.equals("3")) {
+					return;
+				}
 				try {
-					JSONObject job = new JSONObject(t.toString());
-					// Only commodity orders show a server error to the user, and only when the
-					// reply has status "0". A reply that is not JSON, or that lacks a field, is
-					// caught and printed.
-					if (payType.equals("3") && job.getString("status").equals("0")) {
+					JSONObject job = new JSONObject(reply);
+					// A commodity order shows the server error to the user only when the reply
+					// has status "0". A reply that is not JSON, or that lacks a field, is caught
+					// and printed.
+					if (job.getString("status").equals("0")) {
 						ShowMessage.showToast(activity, job.getString("error"));
 					}
 				} catch (JSONException e) {
